A question's state is held today as separate flags, an answer count and a top timestamp, and nothing in the class works out what those values mean together. Every caller has to decide on its own whether a question with answerNum 3 but isAnswered false counts as answered. It also has to decide whether deleted beats closed, and what a top timestamp of 0 means. Updating a question locally after an answer, close, delete or pin means calling several setters in the right combination. The class should offer one effective status, a consistent way to move a question through its lifecycle, and an ordering that puts pinned questions first. Existing getters, setters and the constructor must keep behaving exactly as they do now.

Right now the class is a plain holder. The constructor and each chainable setter store one value and do nothing else. The header comment says so plainly: nothing keeps the answered flag in step with the count, and isAnswered false with answerNum 3 is accepted. The field comment on mAnswerNum adds that negative counts are stored as given. The getters hand the raw values back. All of the meaning of these values therefore lives in whoever reads them.

That is the gap. The program gets these objects in bulk from a native call, getQuestionInfoList, which returns a Response holding an ArrayList of QuestionInfo. Every screen or list that shows them then has to answer the same questions from five loose values. Is this question answered? Can it still take answers? Is it pinned? When code wants to reflect a local action, such as posting an answer, it has to remember to bump the count and also set the flag. Forgetting one half produces exactly the inconsistent combination the header warns about.

The obvious fix the code suggests is to make the setters and the constructor enforce consistency, for example by having setAnswerNum flip mIsAnswered. I am not doing that. The constructor carries @Keep and so do the fields. Native code probably builds these objects through that constructor, or writes the fields directly. Normalising inside the constructor or setters would silently change what getQuestionInfoList callers receive today. A native object with isAnswered false and answerNum 3 would suddenly report true from getIsAnswered. The raw accessors stay exactly as they are. I keep the comments honest about that and put the new behaviour beside them instead.

The first piece is a nested public enum, Status, with OPEN, ANSWERED, CLOSED and DELETED. A getStatus method reads one effective state from whatever is stored, with a fixed precedence. mIsDeleted wins over everything, then mIsClosed. A question counts as answered when either the flag is set or mAnswerNum is greater than zero, and otherwise it is OPEN. Because getStatus only reads, it works on objects straight from the native side without touching their stored values.

Take a native object with mIsAnswered false, mAnswerNum 3, mIsClosed false and mIsDeleted false. Under the present lines the only thing a caller can ask is getIsAnswered, which gives false. Under the new lines getIsAnswered still gives false, while getStatus gives ANSWERED. An object with both mIsClosed and mIsDeleted true gives DELETED. A default-constructed object, with both flags false and count 0, gives OPEN.

Next to getStatus I add two small read-only helpers. isPinned is true when mTopTimestamp is greater than 0L. The default constructor uses 0L for an untopped question, so zero and anything below it read as not pinned. canReceiveAnswers is true when the question is neither deleted nor closed. Both are plain reads with no side effects.

The lifecycle methods are the writing half. addAnswer raises the count and sets mIsAnswered to true in one step. If the stored count is negative it starts from zero, so the result is 1 rather than something like -1. It refuses with IllegalStateException when canReceiveAnswers is false, and the message names the current status. removeAnswer lowers the count only when it is above zero. It clears mIsAnswered only when the count goes from 1 to 0. A question whose flag is set with a count of zero may have been answered some other way, so removeAnswer leaves that flag alone when there is nothing to remove.

close sets mIsClosed. reopen clears it but throws IllegalStateException for a deleted question, since reopening something deleted makes no sense. delete sets mIsDeleted and also resets mTopTimestamp to 0L, so a deleted question never stays pinned. pin takes a timestamp. It rejects values of zero or below with IllegalArgumentException, because those would read as unpinned, and rejects deleted questions with IllegalStateException. unpin sets mTopTimestamp back to 0L. Every one of these returns this, matching the chainable style of the existing setters.

Some examples of the writing half. A question with count 1 and flag true, after removeAnswer, has count 0 and flag false, and getStatus moves from ANSWERED to OPEN. A question with count -2, after addAnswer, has count 1 and flag true. A closed question given addAnswer throws, and its values stay as they were.

The third piece is ordering. Lists of questions probably want pinned ones on top, most recently pinned first. I add a public static Comparator, PINNED_FIRST. When both questions are pinned it orders by descending mTopTimestamp. A pinned question always comes before an unpinned one. Two unpinned questions compare equal, so a stable sort keeps their incoming order. With one question topped at 200 and another at 100, the one at 200 sorts first. Two questions at 0 keep whatever order the list had. This needs java.util.Comparator, so an import joins androidx.annotation.Keep. I write it as an anonymous class to match the older style of the file rather than relying on lambdas.

Several comments need to change so they stay true. The header still correctly says the constructor and setters do not keep the flag and count in step. It now also has to mention the lifecycle methods and getStatus. The mAnswerNum comment still holds for the constructor and setAnswerNum, but should add that removeAnswer never takes the count below zero. I put short javadoc on getIsAnswered and setAnswerNum saying they are raw and do not reconcile with each other, and pointing at getStatus and addAnswer. That way nobody reads the flag alone and mistakes it for the effective answered state.

Some things I deliberately leave alone. toString keeps its exact format and does not gain a status entry, since its text may be relied on when logging or comparing output. The constructor, the field names, the @Keep annotations and every existing getter and setter are unchanged, so the native side and getQuestionInfoList callers see the same objects and the same values. None of the new members change state in the read path.

Tests should pin down several things. The getStatus precedence needs one case for each flag combination, including the flag false with a positive count and the flag true with count zero. addAnswer needs a case starting from a negative count, and it must throw on closed and on deleted questions. removeAnswer needs to be checked at count 0 and at count 1, with the flag checked after each. reopen must throw after delete, and delete must clear the top timestamp. pin must reject 0 and negative timestamps. PINNED_FIRST needs checks for both pinned, one pinned and neither pinned. Finally, an object built by the full constructor with inconsistent values must still return those exact values from every raw getter.

@@ -1,16 +1,54 @@
 /*
  * Wraps one question's data with its status: answered, closed and deleted flags, an answer count
  * and a top timestamp. The constructor and the chainable setters set each value on its own, so
- * nothing keeps the answered flag in step with the count; isAnswered false with answerNum 3, for
- * example, is accepted. Getters return the stored references directly.
+ * they do not keep the answered flag in step with the count; isAnswered false with answerNum 3, for
+ * example, is accepted as given. The lifecycle methods (addAnswer, removeAnswer, close, reopen,
+ * delete, pin, unpin) move the question between states and keep the flags and count consistent,
+ * and getStatus reads one effective state from whatever values are stored. Getters return the
+ * stored references directly.
  */
 package com.lanvilio.aqua.meeting_qa;
 
 import androidx.annotation.Keep;
+
+import java.util.Comparator;
 
 import com.lanvilio.aqua.meetingqa.types.QuestionData;
 @Keep
 public final class QuestionInfo {
+    /**
+     * Effective lifecycle state of a question. DELETED wins over CLOSED, CLOSED over ANSWERED,
+     * and a question counts as ANSWERED when its flag is set or it has at least one answer.
+     */
+    public enum Status {
+        OPEN,
+        ANSWERED,
+        CLOSED,
+        DELETED
+    }
+
+    /**
+     * Orders pinned questions first, the most recently pinned on top. Unpinned questions compare
+     * equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<QuestionInfo> PINNED_FIRST = new Comparator<QuestionInfo>() {
+        @Override
+        public int compare(QuestionInfo a, QuestionInfo b) {
+            boolean aPinned = a.isPinned();
+            boolean bPinned = b.isPinned();
+            if (aPinned && bPinned) {
+                return Long.compare(b.mTopTimestamp, a.mTopTimestamp);
+            }
+            if (aPinned) {
+                return -1;
+            }
+            if (bPinned) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Defaults describe an open, unanswered, undeleted question with zero answers and top
      * timestamp 0, and give the question data a fresh object rather than null.
@@ -43,7 +81,8 @@
     @Keep
     private boolean mIsDeleted;
     /**
-     * Has no range check, so negative counts are stored as given.
+     * Has no range check in the constructor or setAnswerNum, so negative counts are stored as
+     * given. removeAnswer never takes it below zero.
      */
     @Keep
     private int mAnswerNum;
@@ -56,6 +95,10 @@
     }
 
 
+    /**
+     * Raw answered flag as stored; it may disagree with the answer count. Use getStatus for the
+     * effective state.
+     */
     public boolean getIsAnswered () {
         return mIsAnswered;
     }
@@ -81,6 +124,34 @@
     }
 
 
+    public Status getStatus () {
+        if (mIsDeleted) {
+            return Status.DELETED;
+        }
+        if (mIsClosed) {
+            return Status.CLOSED;
+        }
+        if (mIsAnswered || mAnswerNum > 0) {
+            return Status.ANSWERED;
+        }
+        return Status.OPEN;
+    }
+
+
+    public boolean isPinned () {
+        return mTopTimestamp > 0L;
+    }
+
+
+    public boolean canReceiveAnswers () {
+        return !mIsDeleted && !mIsClosed;
+    }
+
+
+    /**
+     * Stores the count as given without touching the answered flag. Use addAnswer or removeAnswer
+     * to change both together.
+     */
     public QuestionInfo setAnswerNum (int answerNum) {
         this.mAnswerNum = answerNum;
         return this;
@@ -113,6 +184,67 @@
 
     public QuestionInfo setTopTimestamp (long topTimestamp) {
         this.mTopTimestamp = topTimestamp;
+        return this;
+    }
+
+
+    public QuestionInfo addAnswer () {
+        if (!canReceiveAnswers()) {
+            throw new IllegalStateException("Cannot answer a " + getStatus() + " question");
+        }
+        this.mAnswerNum = mAnswerNum < 0 ? 1 : mAnswerNum + 1;
+        this.mIsAnswered = true;
+        return this;
+    }
+
+
+    public QuestionInfo removeAnswer () {
+        if (mAnswerNum > 0) {
+            this.mAnswerNum = mAnswerNum - 1;
+            if (mAnswerNum == 0) {
+                this.mIsAnswered = false;
+            }
+        }
+        return this;
+    }
+
+
+    public QuestionInfo close () {
+        this.mIsClosed = true;
+        return this;
+    }
+
+
+    public QuestionInfo reopen () {
+        if (mIsDeleted) {
+            throw new IllegalStateException("Cannot reopen a deleted question");
+        }
+        this.mIsClosed = false;
+        return this;
+    }
+
+
+    public QuestionInfo delete () {
+        this.mIsDeleted = true;
+        this.mTopTimestamp = 0L;
+        return this;
+    }
+
+
+    public QuestionInfo pin (long timestamp) {
+        if (timestamp <= 0L) {
+            throw new IllegalArgumentException("Pin timestamp must be positive: " + timestamp);
+        }
+        if (mIsDeleted) {
+            throw new IllegalStateException("Cannot pin a deleted question");
+        }
+        this.mTopTimestamp = timestamp;
+        return this;
+    }
+
+
+    public QuestionInfo unpin () {
+        this.mTopTimestamp = 0L;
         return this;
     }
 
